On the first team creation screen, a team name longer than 12 characters is treated as acceptable. The counter stops at "12/12", so someone who has typed 15 characters cannot tell how far over they are, and the next-step label is still offered. A label shown for an earlier, valid name can also stay in the title bar once the text turns invalid. The counter should give the real length, a name over 12 characters should count as invalid, and the title bar's right text should be blank whenever the current name is empty or invalid. Exactly 12 characters stays allowed.

The watcher states a limit of 12 in its counter but never applies it. In the branch for `s.length() >= 12` the counter gets a fixed text, "12/12 字数", so every length from 12 upwards looks the same. Further down, `nameValid` is set to true and `showFirstCharError` is the only thing consulted before the next-step label goes up. Going by its name, that method probably looks at the first character and not at the length, so nothing in this handler itself turns an over-long name away.

There is a second weakness that matters as soon as length counts. The right text is written in only two cases: the name is valid, or the field is empty. When `nameValid` is false and there is some text, this handler writes nothing, so whatever label the previous keystroke left behind stays there. If I only marked long names invalid, typing a thirteenth character after a good twelve-character name would still leave "下一步" in the title bar. The label therefore has to be decided on every change, with a blank for everything that is not a valid, non-empty name.

Take a 15-character name whose first character is fine. Under the present lines the counter reads "12/12 字数" in red, `nameValid` ends true and the right text is "下一步". Under the new lines the counter reads "15/12 字数" in red, `nameValid` ends false and the right text is a single space. A 12-character name with a good start gives the same result both ways: "12/12 字数" in red, valid, with the label shown. Red at exactly 12 works as a sign that the limit is reached, and I keep it, so the colour test stays at "at least 12" while the validity test is "more than 12".

Cutting the text down to 12 inside the watcher would be another way to enforce the limit, but changing the field from its own change callback fires the callback again and discards what the user typed. The existing red state already suggests telling the user instead of cutting the input, and an honest count completes that. I also prefer setting `nameValid` to false over merely hiding the label, because the activity probably reads that flag when the right text is tapped, and the flag and the label should agree. How the activity uses it on a tap still has to be checked.

Order matters for the length test. I put it after `showFirstCharError`, so the method still sees `nameValid` as true on entry, just as today, and cannot undo the length verdict if it happens to write the flag itself. The test only ever turns the flag off, so a name rejected for its first character remains rejected. One thing to confirm is that `showFirstCharError` does not put its own wording in the right text, since a blank would now replace it for an invalid name.

The empty field keeps its outcome. Today the label may be set and then overwritten with a space; now the space is written directly, because the label requires a length above zero. The flag for empty text is still whatever the first-character check leaves. Since 12 is now needed for the colour, the counter text and the validity test, I give it one named constant so the three cannot drift apart. Both branches need the same counter text, so it can be set once ahead of them. The class comment and the inline comments describe the old behaviour and need to follow. The activity attaches the watcher with `new CreateTeamNameWatcher(this)`, and that construction is unaffected.

A test should pin down the boundary: 11, 12 and 13 characters, checking the counter text, the flag and the right text for each. It should also cover the sequences, not just single states: going from 12 to 13 characters blanks the label, deleting back to 12 restores it, and a valid name that becomes one with a rejected first character loses it. Clearing the field should end with "0/12 字数" and a blank right text.

@@ -1,9 +1,10 @@
 /*
  * Watches the team name field on the first creation screen. On each change it updates a
- * right-aligned counter under the field, and once the text reaches 12 characters it turns the
- * underline and the counter red. It then resets nameValid to true and lets showFirstCharError
- * check the text. The title bar's right text becomes the next-step label only if the name is still
- * valid, and becomes blank when the field is empty.
+ * right-aligned counter of the real length under the field, and once the text reaches 12
+ * characters it turns the underline and the counter red. It then resets nameValid to true, lets
+ * showFirstCharError check the text, and marks any name longer than 12 characters as invalid. The
+ * title bar's right text is the next-step label only while the field holds a valid name, and is
+ * blank otherwise.
  */
 package com.peldenia.chcmu.pages.team;
 
@@ -15,6 +16,9 @@
 import com.peldenia.chcmu.R;
 
 class CreateTeamNameWatcher implements TextWatcher {
+    // Longest team name that is still accepted.
+    private static final int MAX_NAME_LENGTH = 12;
+
     final CreateTeamFirstActivity createTeamFirstActivity;
 
     CreateTeamNameWatcher(CreateTeamFirstActivity activity) {
@@ -27,31 +31,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // From 12 characters up, the counter shows fixed full text, so 15 characters still read
-        // "12/12".
-        if (s.length() >= 12) {
+        // The counter shows the real length, so 15 characters read "15/12". It turns red at the
+        // limit itself, although a name of exactly that length is still accepted.
+        this.createTeamFirstActivity.teamNameTip.setText(s.length() + "/" + MAX_NAME_LENGTH + " 字数");
+        if (s.length() >= MAX_NAME_LENGTH) {
             this.createTeamFirstActivity.teamNameTip.setVisibility(View.VISIBLE);
             this.createTeamFirstActivity.teamNameEdit.setBackgroundResource(R.drawable.edit_bottom_line_red);
-            this.createTeamFirstActivity.teamNameTip.setText("12/12 字数");
             this.createTeamFirstActivity.teamNameTip.setTextColor(this.createTeamFirstActivity.getResources().getColor(R.color.red_s));
             this.createTeamFirstActivity.teamNameTip.setGravity(Gravity.RIGHT);
-        } else if (s.length() < 12) {
+        } else {
             this.createTeamFirstActivity.teamNameTip.setVisibility(View.VISIBLE);
-            this.createTeamFirstActivity.teamNameTip.setText(s.length() + "/12 字数");
             this.createTeamFirstActivity.teamNameTip.setTextColor(this.createTeamFirstActivity.getResources().getColor(R.color.blak_01));
             this.createTeamFirstActivity.teamNameEdit.setBackgroundResource(R.drawable.edit_bottom_line);
             this.createTeamFirstActivity.teamNameTip.setGravity(Gravity.RIGHT);
         }
-        // Reset before each check, so the label depends only on what nameValid holds after
-        // showFirstCharError runs.
+        // Reset before each check, so nameValid depends only on the current text. The length test
+        // runs after showFirstCharError, so an over-long name always ends up invalid.
         this.createTeamFirstActivity.nameValid = true;
         this.createTeamFirstActivity.showFirstCharError(s.toString());
-        if (this.createTeamFirstActivity.nameValid) {
+        if (s.length() > MAX_NAME_LENGTH) {
+            this.createTeamFirstActivity.nameValid = false;
+        }
+        // The right text is written on every change, so the label of an earlier valid name never
+        // lingers. An empty field gets a blank right text even when the name was judged valid.
+        if (this.createTeamFirstActivity.nameValid && s.length() > 0) {
             this.createTeamFirstActivity.setMyTextViewRight("下一步");
-        }
-        // This check runs last, so an empty field always ends with a blank right text, even when
-        // the name was judged valid.
-        if (s.length() == 0) {
+        } else {
             this.createTeamFirstActivity.setMyTextViewRight(" ");
         }
     }
